The statement wrapper reports how many result columns there are and what each is called, but it cannot say where a named column sits. DAO code reads by column index, so every caller that starts from a name has to loop over the columns itself. The wrapper should find a column's position by name, both in a lenient form that reports absence and in a strict form that fails.

Today the wrapper forwards getColumnCount, getColumnName and getColumnType to the delegate, and that is all it offers about result columns. The DAO code reads rows through fixed indices such as _columnIndexOfOwnerId and _columnIndexOfWipLimit. Those indices have to come from somewhere, and with only these forwarding methods the only way to get them is to loop over the columns and compare names at every call site. The wrapper already holds the delegate that DAO code shares, so it is the natural place for that loop.

I plan to add two public methods and no @Override. The lookup is not part of the wrapped interface, and the wrapper should not claim it is. getColumnIndex returns the position or -1. getColumnIndexOrThrow uses it and throws IllegalArgumentException naming the column when it is missing. The matching rules follow from how SQL names reach this code. First comes an exact match over all columns, so a query that has both "id" and "ID" still returns the one asked for. Only after that comes a second pass that compares without regard to case. That pass also accepts the name with one pair of surrounding backticks removed, because DAO code often quotes identifiers that way.

I considered looking names up in a map built on the first call. I am choosing not to. A prepared statement's columns are few, and a cache would need to stay valid across reset and re-prepare. The plain loop over getColumnCount and getColumnName asks the delegate the same questions a caller would ask.

Some edge cases need care. If getColumnName returns null for a column, that column never matches, because both equals and equalsIgnoreCase return false for null. A name that is a single backtick is not stripped, because the length check requires more than one character. Stripping happens only in the second pass, so an exact column literally named with backticks still wins. A null name throws a NullPointerException, which fits the rest of the file, which does no null checks either. The header comment at the top of the file lists what the wrapper adds beyond forwarding, so it needs one more sentence to stay true. A test should pin down four things: exact before case-insensitive when both exist, the backtick form, -1 for a missing name, and the exception message for the strict form.

Here are some examples for a statement whose columns are "id" and "ownerId". Today there is no way to ask for "ownerId" except a hand-written loop. With the new methods, getColumnIndex("ownerId") gives 1 from the first pass. getColumnIndex("OWNERID") gives 1 from the second pass. getColumnIndex("`ownerId`") gives 1 once the backticks are removed. getColumnIndex("wipLimit") gives -1, and getColumnIndexOrThrow("wipLimit") throws "Column 'wipLimit' does not exist".

@@ -1,7 +1,7 @@
 /*
  * Wraps an androidx.sqlite statement so DAO code can use it under its own names, forwarding every
  * bind, read and close to the wrapped one. It also remembers whether the last step produced a row,
- * which hasRow reports.
+ * which hasRow reports, and can find a result column's position from its name.
  */
 package unnamed;
 
@@ -105,6 +105,39 @@
         return delegate.getColumnName(index);
     }
 
+    /**
+     * Returns the position of the result column with the given name, or -1 when no column has it.
+     * An exact match wins; otherwise the first column matching while ignoring case is taken, and a
+     * name wrapped in backticks is compared without them.
+     */
+    public int getColumnIndex(String name) {
+        int count = delegate.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(delegate.getColumnName(i))) {
+                return i;
+            }
+        }
+        String bare = name.length() > 1 && name.startsWith("`") && name.endsWith("`")
+                ? name.substring(1, name.length() - 1) : name;
+        for (int i = 0; i < count; i++) {
+            if (bare.equalsIgnoreCase(delegate.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as getColumnIndex, but a missing column is an error instead of -1.
+     */
+    public int getColumnIndexOrThrow(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' does not exist");
+        }
+        return index;
+    }
+
     @Override
     public int getColumnType(int index) {
         return delegate.getColumnType(index);
